When an antenna stays unplugged, the antenna status checker reboots the whole reader every time it finds that antenna disconnected with no recent reads. After each reconnect the same condition is met again, so the reader keeps rebooting and the remaining antennas lose reads each time. After an antenna-triggered reboot, the checker should wait a reasonable interval before it may reboot the reader again for that reason.

Today AntennaStatusCheckerRunnable.run calls checkAntennaConnectionStatus. If that reports a tracked antenna as disconnected, and receiveBarcodeTime is null or more than DURATION_SINCE_LAST_READ (1000 ms) old, it calls rebootReader at once. Nothing remembers that a reboot already happened. checkAntennaConnectionStatus returns true whenever any tracked antenna currently reports disconnected, not only on a state change. So a physically missing antenna satisfies the condition on every run once the reader is back and markedForEstablishConnection is false again. The checker probably runs about once a minute, so the result is a reboot loop that only stops when someone plugs the antenna back in. Each reboot also interrupts reading on the working antennas.

I want a cooldown, expressed as a public constant next to DURATION_SINCE_LAST_READ so it is documented in the same place: MIN_INTERVAL_BETWEEN_ANTENNA_REBOOTS, set to fifteen minutes in milliseconds. I also want a plain long field holding the time of the last antenna-triggered reboot. The field needs no synchronization or volatile, because it is read and written only inside AntennaStatusCheckerRunnable.run, which runs on the single-thread antennaStatusCheckerService. The extra checkAntennaConnectionStatus that establishConnection submits does not touch it. I considered making the antenna checker stop after a fixed number of reboots. A time-based cooldown is better because it still recovers on its own when a reboot genuinely helps, such as a transient antenna fault after a long time. It also needs no reset logic when the antenna comes back.

The guard sits inside the existing reboot condition, after checkAntennaConnectionStatus has run. Antenna transitions are therefore still logged and antennaPropertiesConfig is still updated even while a reboot is being held back. The field starts at 0, and 0 is treated as "never rebooted", so the first qualifying check reboots exactly as today. The timestamp is set right after rebootReader returns, whatever status the SSH command reports. A failed reboot attempt should also not be retried every minute, because that would only hammer the reader's console. The skip is logged at info level with the elapsed milliseconds, so an operator can see why a disconnected antenna did not cause a reboot. Reboots done by MonitorConnectionRunnable.resetReaderConnection are unaffected, since they have a different cause and must not be delayed by this.

For example, with an antenna unplugged, a qualifying check at time T currently reboots, and so does the next qualifying check at T plus 60000 ms. With the change, the check at T reboots and records T. The check at T plus 60000 computes 60000, which is less than 900000, so it logs the skip and returns. The first qualifying check at or after T plus 900000 reboots again and records the new time. With the antenna connected, checkAntennaConnectionStatus returns false and behaviour is unchanged.

A test should pin three things. The first qualifying check reboots. A second qualifying check within the interval does not call the reboot command. A check after the interval reboots again.

@@ -75,6 +75,18 @@
      * than this or none was ever received.
      */
     public static final long DURATION_SINCE_LAST_READ = 1000L;
+    /**
+     * In milliseconds: after the antenna checker has rebooted the reader, it does not reboot it
+     * again because of a disconnected antenna until this much time has passed, so an antenna that
+     * stays unplugged does not keep the reader in a reboot loop.
+     */
+    public static final long MIN_INTERVAL_BETWEEN_ANTENNA_REBOOTS = 15 * 60 * 1000L;
+
+    /**
+     * Epoch milliseconds of the last reboot triggered by the antenna checker, where 0 means none
+     * yet. It is only used on the antenna checker thread, so it needs no synchronization.
+     */
+    private long lastAntennaRebootTimestamp;
 
     private RFIDReader rfidReader;
 
@@ -931,9 +943,18 @@
 				LocalDateTime receiveBarcodeTime = rfidReader.getReceiveBarcodeTime();
 				if (readerRestartConditionsMet && (receiveBarcodeTime == null ||
 						receiveBarcodeTime.until(LocalDateTime.now(), ChronoUnit.MILLIS) > DURATION_SINCE_LAST_READ)) {
+					long sinceLastAntennaReboot = System.currentTimeMillis() - lastAntennaRebootTimestamp;
+					if (lastAntennaRebootTimestamp != 0 && sinceLastAntennaReboot < MIN_INTERVAL_BETWEEN_ANTENNA_REBOOTS) {
+						// the reader was already rebooted for an antenna problem recently, rebooting it
+						// again would only interrupt the antennas that still work
+						logger.info("Reader " + ipAddress + ":" + port + " has an antenna marked as disconnected, but it was rebooted for that reason "
+								+ sinceLastAntennaReboot + " milliseconds ago. Skipping reboot.");
+						return;
+					}
                     logger.info("Reader " + ipAddress + ":" + port + " will be marked for reconnection since at least one antenna was marked " +
 							"as disconnected and no barcode was received during the past minute!");
                     DTOReaderConsoleSSHResponse dtoReaderConsoleSSHResponse = rebootReader();
+					lastAntennaRebootTimestamp = System.currentTimeMillis();
 					logger.info("Rebooting reader " + ipAddress + ":" + port + " returned with status " + dtoReaderConsoleSSHResponse.getStatus());
                 }
             } catch (Exception ex) {
